Words joined by something other than a space only get their first letter capitalised. `wordFirstCap` turns "anne-marie" into "Anne-marie" and "sales/support" into "Sales/support", which looks half finished in titles and names, and a caller has no way to ask for anything else.

Let callers of `wordFirstCap` optionally say which characters, besides the space, also begin a new word, so that "anne-marie" can become "Anne-Marie" when the hyphen is chosen. The joining characters themselves must stay in the text. Existing calls that pass only the text must compile as they are and return exactly what they return today.

The gap sits in the body of the loop in `wordFirstCap`. For every piece that is not blank, the method appends `Character.toUpperCase` of the first character of the trimmed piece and then the rest of it through `substring(1)`, untouched. Its own comment says the pieces come from splitting on single spaces. So the space is the only character that can start a word, and anything joined by a hyphen, a slash or an opening bracket counts as one word.

Take "anne-marie smith". The pieces are "anne-marie" and "smith". The first contributes "A" and then "nne-marie", a space follows because it is not the last piece, and the second contributes "S" and "mith". The result is "Anne-marie Smith". With the hyphen named as an extra word start, I want "Anne-Marie Smith", and without it I want the present answer to the letter.

I do not want to change the default. The two custom text widgets both call `Utils.wordFirstCap(s.toString())`, so treating the hyphen as a word start for everyone would alter the text they get back. Whether a hyphen starts a word is also a matter of taste: "follow-up" reads better as "Follow-up" to many people. That makes it a choice for the caller.

The simplest form for that choice is a trailing `char... separators` parameter on the existing method. A call with only the string still compiles and arrives with an empty array, so there is one method and one body, and no second public entry point that only forwards. The parameter does change the compiled signature, so callers have to be rebuilt together with this class; they are probably all in the same application build, so that costs nothing in practice.

The other route the code suggests is to split on the extra characters as well as on the space. I reject it because splitting throws away the character it splits on, and the loop puts back a plain space between pieces. "anne-marie" would come out as "Anne Marie" unless I also recorded which separator stood where. Leaving the space splitting alone and looking at the characters inside each piece keeps every joining character in its place.

So the two appends give way to one call to a private helper, `appendWordCap`, which walks the trimmed piece character by character. It carries a flag that starts as true, upper-cases the current character when the flag is set, copies it unchanged otherwise, and then sets the flag according to whether the character just written is one of the separators. A second small helper, `isSeparator`, does the lookup with a plain loop, which is enough for the one or two characters a caller is likely to pass.

With no separators the flag is true for the first character only, because the lookup over an empty array always answers false. The first character is upper-cased and the rest is copied, which is what `charAt(0)` and `substring(1)` give together. The blank-piece check just above and the rule for the space after each piece are not involved, so spacing comes out as before. The same `Character.toUpperCase` on a `char` is used, so letters are mapped the same way too.

With separators, "sales/support" and '/' goes like this: "s" becomes "S", "ales" is copied, "/" is copied and raises the flag, "s" becomes "S", and "upport" is copied, giving "Sales/Support" where the present lines give "Sales/support". Several separators in a row cause no trouble: in "a--b" with '-', the second hyphen is passed through `toUpperCase`, which leaves it alone, and it raises the flag again, so the result is "A--B". A separator at the end, as in "anne-", sets a flag that nothing uses. A leading one helps as well: "(draft)" stays "(draft)" today, since the bracket is the first character, and becomes "(Draft)" when '(' is passed.

Two limits deserve to be known. Each piece is still trimmed before it reaches the helper, so a line break passed as a separator works in "one\ntwo", giving "One\nTwo", but a line break right next to a space is trimmed away exactly as it is now. I put that in the method comment, because someone may well try it for multi-line text. The other is the apostrophe: it would turn "o'brien" into "O'Brien" but also "don't" into "Don'T". The method does only what it is asked, so that trade-off stays with the caller, and I add no special rule for it.

The comments need to follow. The method comment describes trimming, splitting and joining, all of which stays true, so I keep it and add what the extra characters do, with the "anne-marie" case written out both ways. The summary at the top of the file speaks of upper-casing the first letter of each word, and it should mention that a caller may name further characters that start one.

A test should first pin the default: " hello   world " gives "Hello World", "anne-marie" gives "Anne-marie", and null or empty input gives an empty string with or without separators. Then it should cover the option: "anne-marie smith" with '-', "sales/support-team" with both '/' and '-' giving "Sales/Support-Team", the same text with only '/' giving "Sales/Support-team", and the doubled and trailing hyphen. `TextUtils` is an Android class, so these tests probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the editor views: an email format check, showing and hiding the soft
  * keyboard through InputMethodManager, focusing an EditText with the keyboard, applying a cached
- * typeface, and upper-casing the first letter of each word. None of them hold state. The keyboard
+ * typeface, and upper-casing the first letter of each word, where a caller may name characters
+ * besides the space that also start a word. None of them hold state. The keyboard
  * helpers need a Context that returns the input method service, and hiddenKeyboard also needs an
  * Activity.
  */
@@ -73,8 +74,16 @@
      * joins the pieces with one space; null or empty input gives an empty string. Example: '
      * hello   world ' trims to 'hello   world' and splits into hello, '', '', world. The empty
      * pieces are skipped before their space is added, so the result is 'Hello World'.
+     *
+     * Any separators given also start a new word inside a piece: the character straight after one
+     * of them is upper-cased too, and the separators themselves are kept. Example: 'anne-marie'
+     * gives 'Anne-marie' without separators and 'Anne-Marie' with '-'. Each piece is still
+     * trimmed, so a tab or line break used as a separator is lost when it stands next to a space.
+     *
+     * @param str        text to convert, may be null or empty
+     * @param separators characters besides the space that start a new word; may be left out
      */
-    public static String wordFirstCap(String str) {
+    public static String wordFirstCap(String str, char... separators) {
         String words[];
         if (TextUtils.isEmpty(str)) {
             return "";
@@ -90,8 +99,7 @@
             if (words[i].trim().length() <= 0) {
                 continue;
             }
-            ret.append(Character.toUpperCase(words[i].trim().charAt(0)));
-            ret.append(words[i].trim().substring(1));
+            appendWordCap(ret, words[i].trim(), separators);
 
             if (i < words.length - 1) {
                 ret.append(' ');
@@ -99,4 +107,33 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Appends word to out with its first character upper-cased, and likewise every character that
+     * directly follows one of the separators. All other characters are copied as they are.
+     */
+    private static void appendWordCap(StringBuilder out, String word, char[] separators) {
+        boolean startsWord = true;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (startsWord) {
+                out.append(Character.toUpperCase(c));
+            } else {
+                out.append(c);
+            }
+            startsWord = isSeparator(c, separators);
+        }
+    }
+
+    /**
+     * Tells whether c is one of the separators; always false when there are none.
+     */
+    private static boolean isSeparator(char c, char[] separators) {
+        for (char separator : separators) {
+            if (c == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
